The source-change popup can only be closed from code in a way that switches to the announced source if the countdown is still pending. A host screen needs a way to withdraw the announcement without entering or exiting, just as a tap on the close label does, so that leaving the screen does not trigger an unwanted switch.

The only public way to close this popup from code is dismiss(), which calls mCountDownTimer.onFinish() before closing the window. As its comment says, that enters the source whenever auto is still true. This suits a host that wants to hurry the switch along, but not one that wants to drop it. The quiet way out already exists: the close label's click handler clears auto, dismisses the window and cancels the timer. It sits inside a lambda, though, so only a tap can reach it.

I want to give that sequence a public name, cancel(), and have the close label call it. Changing dismiss() itself would be shorter, but its present meaning is deliberate and a caller may depend on it. A boolean argument on dismiss() would hide two opposite outcomes behind one name. The signal source activity shows this popup for both "HDMI" and "手机投屏", and it can go on using the class exactly as it does today.

The order inside the method matters. auto has to be false before mPopupWindow.dismiss(), because the dismiss listener calls onFinish again, and with auto still true that would enter the source. Suppose the popup is open for "HDMI" with auto true. Today a call to dismiss() leads to one onEnter, and that stays so. A call to cancel() at the same moment sets auto to false first, so neither onEnter nor onExit follows. A tap on the close label runs the same three statements as before. If cancel() is called with no popup open, there should be nothing to close, and show() probably sets auto again for the next announcement; that is worth checking.

A test should pin down that cancel() during a pending countdown calls neither callback, including after the full countdown time has passed. It should also confirm that dismiss() in the same state still calls onEnter exactly once, and that showing the popup again after cancel() still leads to a normal switch.

@@ -102,6 +102,18 @@
         mPopupWindow.dismiss();
     }
 
+    /**
+     * Withdraws the pending switch: the popup closes and neither onEnter nor onExit is called.
+     * Use this instead of dismiss() when the source must not be entered, for example when the
+     * host screen is going away.
+     */
+    public void cancel(){
+        // auto is cleared before dismiss so that the dismiss listener's onFinish does not enter.
+        auto=false;
+        mPopupWindow.dismiss();
+        mCountDownTimer.cancel();
+    }
+
     @Override
     public void getChildView(View view, int layoutResId) {
         popClose=view.findViewById(R.id.pop_close);
@@ -118,12 +130,8 @@
                 mOnConfirmListener.onExit();
             }
         });
-        popClose.setOnClickListener(v -> {
-            // Clearing auto first means that closing here neither enters nor exits.
-            auto=false;
-            mPopupWindow.dismiss();
-            mCountDownTimer.cancel();
-        });
+        // Closing here neither enters nor exits.
+        popClose.setOnClickListener(v -> cancel());
     }
 
 
